The conditions sheet entry point showDefaultConditionsSheetHost accepts a dismiss callback but never uses it: whatever the caller passes, a built-in default is forwarded in its place. A screen that supplies its own callback therefore never gets it called, and nothing tells it so.

A callback supplied by the caller should reach the sheet host. If the caller later supplies a different one, the new one should take effect, even when nothing else has changed. Callers that pass null must keep getting the same stable default as today, with no extra recomposition. The method signature stays as it is.

showDefaultConditionsSheetHost takes an onDismissRequest parameter, but its body overwrites that parameter before anything reads it. The remembered value is either the DefaultCallbacks instance created when the slot is empty or the same instance from an earlier pass, and it is assigned over onDismissRequest without a condition. The call to showConditionsSheetHost then receives the default every time. For a caller that passes null this is the right result. For a caller that passes a real callback, the argument is silently dropped.

There is a second half to the problem, in the flags. The method ORs 0x30 into the callback field unconditionally, which tells the composer that the callback never needs comparing. That is consistent while the default is the only value ever forwarded, but it becomes false as soon as a caller's callback can be forwarded. So correcting the assignment alone is not enough.

The values make this concrete. Take i = 0, an unchanged appState, and a callback that goes from A to B between two passes. Under the present lines the appState field is 2, the forced bits make changed 0x32, and 0x32 & 0x13 is 0x12, which is 18. The comparison with 18 is false, so the body may be skipped and B goes nowhere. If I only replaced the assignment with a null check, A would be honoured on the first pass and B would still be lost in exactly this way.

With the comparison in place, the same pass records 32 for the callback, so changed is 0x22. Masked with 0x13 that gives 2, which is not 18, and the body runs. The forwarded flags are 0x22 & 0x7e, still 0x22, so showConditionsSheetHost is told that the callback changed. On the following pass with B again the field is 16, changed is 0x12, and the body can be skipped as usual.

I compare the callback that will actually be forwarded, not the raw parameter. That means resolving the default ahead of the skip check instead of inside the body. The alternative is to leave the default where it is and hand the raw parameter to contains, but then null would go into that comparison. It probably tolerates null, yet I would be relying on it for the most common call. Comparing the resolved callback avoids the question and also describes the real input of the forwarded call.

The default slot has to be read on every pass, including those where the caller brings a callback. Remembered values are positional, so reading the slot only when the parameter is null would shift the later comparison slot whenever a caller moves between null and a callback. The cost is one small DefaultCallbacks object that some callers never use, which I accept in exchange for a fixed slot order. It also means a caller that returns to null gets back the same default instance as before.

The null case must not get worse. I know that the program opens the conditions sheet with a null callback and flags cut down with & 0xe, and that call probably lands here. On its first pass the appState field is 4 and the default compares as new, giving 0x24, so the body runs, just as it does today with 0x34. On a later pass with the same appState the default compares as unchanged, changed is 0x12, and the result is 18 again, so skipping works as it does now. Null callers therefore see the same callback and the same skipping.

Callers that fill in the 0x30 field themselves are trusted, which is how the appState field already works. If i carries 0x30, no comparison is made and the field stays at 0x30. If i carries 0x20, the present code turns that into 0x30 and loses the statement that the callback changed, whereas the new code keeps it and the body runs. A forced pass with the low bit set still runs, because 0x13 differs from 18, and & 0x7e still clears that bit before forwarding.

The restart block needs no different arguments, but what it captures does change. Today it holds the default after the body has run, because the parameter has been overwritten. Once the parameter is left alone, the block holds the caller's own value, null included. A restart that comes back through this method, as it probably does, then resolves null to the same remembered default and a real callback to itself. I am stating this next to the block, and the descriptions that say a default is always supplied have to be corrected as well.

A test should compose the host with a recording callback, dismiss the sheet, and check that the callback is called. It should then swap in a second callback with the same appState and check that only the second is called. Passing null should still compose and dismiss without error, and a repeated pass with null and an unchanged appState should stay skippable. Moving from null to a callback and back is worth pinning down too, since that is where a slot mistake would appear.

@@ -3,10 +3,11 @@
  * showCartWidgetHost remaps its change flags and forwards to showCartWidget. showCartWidget gets a
  * TieredCashbackCartWidgetViewModel from the ViewModelStoreOwner composition local, using a
  * factory keyed on the TC app state. It starts an effect keyed on whether state exists, and draws
- * TieredCashbackCartWidgetContent once state is non-null. showDefaultConditionsSheetHost supplies
- * a remembered default dismiss callback to showConditionsSheetHost. That function keeps the shown
- * conditions in remembered state, hands that state to keyed coroutines and to the view model's
- * event collector, and calls showModalSheet while conditions are set.
+ * TieredCashbackCartWidgetContent once state is non-null. showDefaultConditionsSheetHost forwards
+ * the caller's dismiss callback to showConditionsSheetHost, or a remembered default when the
+ * caller passes null. showConditionsSheetHost keeps the shown conditions in remembered state,
+ * hands that state to keyed coroutines and to the view model's event collector, and calls
+ * showModalSheet while conditions are set.
  */
 package com.solteza.tieredCashback.presentation;
 
@@ -425,31 +426,45 @@
         }
     }
 
-    // Sheet host variant that remembers a default dismiss callback.
+    // Sheet host variant for callers that may have no dismiss callback of their own. A non-null
+    // onDismissRequest is forwarded as it is; null is replaced by a remembered default.
     public static final void showDefaultConditionsSheetHost(TC appState, ComposeCallback onDismissRequest, ComposerApi composer, int i) {
         ActiveComposer composerImpl = composer.getNodeAt(6175644);
-        // 0x30 is forced into the callback field, so showConditionsSheetHost does not compare the
-        // callback itself.
-        int changed = ((i & 6) == 0 ? (composerImpl.isInt(appState.ordinal()) ? 4 : 2) | i : i) | 0x30;
+        // The slot is read on every pass, even when the caller supplies a callback, so the slots
+        // after it keep their position if the caller switches between null and a callback.
+        Object rememberedDismiss = composerImpl.rememberedValue();
+        // The default callback is created only when the slot is empty, so the same instance is
+        // used on every recomposition.
+        if (rememberedDismiss == ComposeDefaults.DEFAULT_TOKEN) {
+            rememberedDismiss = new DefaultCallbacks((byte) 4);
+            composerImpl.setValue(rememberedDismiss);
+        }
+        ComposeCallback dismissCallback = onDismissRequest != null ? onDismissRequest : (ComposeCallback) rememberedDismiss;
+
+        int changed;
+        // Same field layout as showConditionsSheetHost: mask 6 for appState, 0x30 for the
+        // callback. The callback compared is the one that is forwarded, so it is never null, and
+        // the default reports "same" after the first pass.
+        if ((i & 6) == 0) {
+            changed = (composerImpl.isInt(appState.ordinal()) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composerImpl.contains(dismissCallback) ? 32 : 16;
+        }
+
         if (composerImpl.setBooleanAt(changed & 1, (changed & 0x13) != 18)) {
-            Object rememberedDismiss = composerImpl.rememberedValue();
-            // The default callback is created only when the slot is empty, so the same instance is
-            // passed on every recomposition.
-            if (rememberedDismiss == ComposeDefaults.DEFAULT_TOKEN) {
-                rememberedDismiss = new DefaultCallbacks((byte) 4);
-                composerImpl.setValue(rememberedDismiss);
-            }
-            // The parameter is overwritten, so the restart block below also captures the
-            // remembered default rather than the caller's value.
-            onDismissRequest = (ComposeCallback) rememberedDismiss;
             // changed & 0x7e keeps the appState and callback fields and clears the low bit before
-            // forwarding.
-            showConditionsSheetHost(appState, onDismissRequest, composerImpl, changed & 0x7e);
+            // forwarding. The callback field is always filled in here, so showConditionsSheetHost
+            // does not compare the callback again.
+            showConditionsSheetHost(appState, dismissCallback, composerImpl, changed & 0x7e);
         } else {
             composerImpl.end();
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The block captures the caller's own value, null included, not the resolved callback.
             scope.block = new SheetUpdateLambda(appState, onDismissRequest, i, (byte) 1);
         }
     }
